Rows in lists built on the shared quick adapter always get a click listener from the adapter, even when nobody has set an item click listener. Android then treats every row as clickable. It shows press feedback, tells accessibility services the row can be tapped, and swallows taps that should reach the surrounding view, such as an outer row that holds a small inner list.

Rows should only be clickable when an item click listener is set, or when `convert` makes them so. Setting or clearing the listener after rows are already on screen should take effect on those rows too.

Today `onBindViewHolder` hands every row a lambda through `holder.itemView.setOnClickListener` before calling `convert`. The lambda checks `itemClickListener` only when the tap happens, and does nothing if the field is null.

The trouble is the call itself. `View.setOnClickListener` with a non-null listener also marks the view clickable. So a row in an adapter that never receives an item click listener still consumes touch events, draws its pressed state if its background is selectable, and is announced as tappable, all for a tap that leads nowhere. Some of these adapters live inside another list's row: the album adapter sits inside a header module adapter, and the icon-entrance adapter is built inline for an outer row. When such an adapter has no item click listener, the inner rows eat taps that the outer row would otherwise handle.

The fix belongs where the row's click behaviour is decided. When `itemClickListener` is null, the row gets `setOnClickListener(null)` and `setClickable(false)`. The first alone is not enough, because clearing the listener does not reset the clickable flag that an earlier bind of the recycled view turned on. When a listener is set, the row gets the same lambda as today, with the same null check and the same `holder.getAdapterPosition()` argument. I move this into a private `bindItemClick` helper and call it from `onBindViewHolder` in the same spot, still before `convert`. That keeps the documented rule that a listener `convert` puts on the row wins, and it lets `convert` make a row clickable for its own reasons.

The harder part is timing. The choice now depends on whether a listener exists at bind time, so rows bound before `setOnItemClickListener` would stay unclickable. Both public setters therefore go through one private method. It notes whether a listener was present before and stores the new one. When presence flips and there are items, it calls `notifyItemRangeChanged(0, getItemCount(), payload)`.

A full rebind is needed rather than only re-applying the click part. Re-applying our lambda alone would overwrite a listener that `convert` put on the row. Going through the normal bind path runs `convert` again afterwards, which restores it. The payload object is only there so the default item animator probably reuses the same holder instead of cross-fading every row. The adapter does not override the three-argument bind, so RecyclerView's default still routes it to the two-argument one.

Swapping one non-null listener for another needs no rebind, because the lambda reads the field at tap time, exactly as now. Going from null to null does nothing. Callers that set the listener right after construction, before the adapter is attached, trigger a notify with no observers, which is harmless.

One trade-off: a row layout whose root declares itself clickable in XML will now be made unclickable while no item listener is set. I accept that. The adapter already overrode that root's click handling on every bind, and a subclass that wants it can set it in `convert`.

Take an adapter with three items and no item click listener. At present each of the three rows is clickable, and a tap is consumed and dropped. With the change, none is clickable and the tap falls through to the parent. Now take an adapter attached with three rows showing, then given a listener. At present taps work immediately because the lambda is already there. With the change, `hadListener` is false and the new listener is non-null, so rows 0 to 2 are rebound and get the lambda during the next layout. Taps then report the same adapter positions as before.

A test should check three things. A bound row is not clickable when no listener is set. It is clickable and reports its position once a listener is set after binding. A listener set inside `convert` survives the rebind triggered by the setter.

The class comment is updated to describe the no-listener behaviour and the rebind.

@@ -16,7 +16,9 @@
 /**
  * A list adapter whose rows all inflate one layout; subclasses fill a row in {@link #convert}.
  * A tap on a row goes to the item click listener with the row's position, unless convert gave the row
- * a click listener of its own.
+ * a click listener of its own. While no item click listener is set, rows get no click listener from the
+ * adapter and are not made clickable, so taps reach the views around the list; setting or clearing the
+ * listener rebinds the rows that are already shown.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final int layoutResId;
@@ -53,11 +55,23 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
+        applyItemClickListener(listener);
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
+        applyItemClickListener(listener);
+    }
+
+    /** Payload for rebinding rows only because the item click listener came or went. */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
+    private void applyItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            // Rows bound before were given the other click behaviour; bind them again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     @NonNull
@@ -69,11 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        bindItemClick(holder);
         convert(holder, data.get(position));
     }
 
@@ -81,4 +91,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void bindItemClick(BaseViewHolder holder) {
+        if (itemClickListener == null) {
+            // A click listener would make the row clickable and swallow taps meant for its parent.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
 }
